The calendar state works out its current day and allowed upload months once, when the starting value is built, and nothing in it brings them up to date. A state kept or saved past midnight still reports yesterday, and past New Year it offers the wrong years. The starting value also reads the clock several times, so its dates can disagree around midnight.

Make it possible to bring both a live and a saved state to a given day without losing the viewed period, forms, selection or chosen date, and to build a consistent starting state for a given day. Existing callers must keep working.

The state stores `today`, `minimumUploadMonth` and `maximumUploadMonth` as plain values. `default` fills them from the system clock, and from then on they are frozen. That is fine for a screen opened and closed within a day, but the same three fields also sit in the Parcelable `SavedState`, whose whole point is to outlive the moment it was made. The three values belong together: the upload months are a function of the current year, so a state that changes one without the others is wrong in a quieter way than one that is simply old.

The second weakness is inside `default` itself. It calls `LocalDate.now()` for `dateFrom`, again for `dateTo` and again for `today`, and `YearMonth.now()` once for each end of the upload range. That is five independent readings. If midnight falls between them, the pieces describe different days. The window is tiny, but the cure is free once the dates are computed from a single given day, which the main need calls for anyway.

A concrete case: a state built on 31 December 2024 has `dateFrom` 2024-11-01, `minimumUploadMonth` 2023-01, `maximumUploadMonth` 2025-12 and `today` 2024-12-31. On 1 January 2025 it still holds exactly those values, although a fresh `default()` would give 2024-01 and 2026-12. With the new behaviour, calling `withToday` with 2025-01-01 yields `today` 2025-01-01, a minimum of 2024-01 and a maximum of 2026-12, while `dateFrom` remains 2024-11-01. In the midnight case, today's code could read 31 December for `dateFrom` and 1 January for the upload range, pairing 2024-11-01 with a `today` of 2025-01-01, for which the viewed period should start on 2024-12-01. With one reading that mixture cannot arise.

The obvious alternative is to throw the old value away and call `default()` again on a new day. That resets the chosen date to `LocalDate.MIN`, empties the organizations and the forms and returns the request to `ILCE.Init`, so the user loses their place just because the clock ticked over. Another option is to make `today` and the months computed properties that read the clock on access. I reject that because they are constructor parameters that the stores already pass when they build the state, and because an immutable state whose contents change by themselves is hard to reduce over or compare.

So I want a small operation that takes the day and returns a copy with the three dependent values replaced. I leave the viewed period alone on purpose. The loaded forms were presumably requested for `dateFrom` to `dateTo`, and moving those bounds here would claim coverage that nobody has fetched. Whether to load another month after a rollover is a decision for whoever handles the requests. One consequence is worth knowing: a state saved long ago may have a viewed period that starts before the new minimum month. I accept that rather than silently cutting the period, and the comment on the operation says what stays put.

The saved form needs the same operation. The code that rebuilds a state probably copies the fields of `SavedState` across one by one, so being able to shift the saved value first fits that shape without touching the copying. It would be poor to write the year arithmetic twice, though, or three times counting `default`. I put the rule for each end of the upload range in a private companion function taking the day, and all three places use it. Private companion members are accessible throughout the enclosing class, including its nested classes, so nothing new leaks out.

For the starting value I give `default` a `today` parameter whose default is `LocalDate.now()`. A plain `default()` still means the current date in the default time zone, and the arithmetic is unchanged: previous month from its first day, next month to its end, January of last year to December of next year. `YearMonth.from(today)` replaces `YearMonth.now()`, which gives the same month for the same day. The primary constructors of both classes keep their parameters and order, so the stores and the state saver, which call them directly, compile as before. The parcel layout does not move either, since no property is added to `SavedState`.

I deliberately do not special-case a day equal to the present `today`. Recomputing gives an equal data class value in the normal case, and it also repairs a state whose months were set inconsistently. An earlier day works too, which matters when someone flies west or corrects the clock. Something outside this class still has to call `withToday` on resume or restore, and where that belongs has to be checked separately; until then only the single clock reading takes effect.

Tests can now use fixed dates. I would pin `default` for 2024-03-15, expecting `dateFrom` 2024-02-01, months 2023-01 to 2025-12 and `today` equal to the argument. Then I would move a state with a chosen date and selected organizations from 2024-12-31 to 2025-01-01 and compare it with a `copy` in which only the three fields differ. The same check on `SavedState` keeps the two in step, and a move within one year should alter `today` alone.

@@ -4,6 +4,8 @@
  * companion's default builds a starting value from the current date, with empty lists, a zero
  * count and both flags off. The nested SavedState repeats the same fields as a Parcelable, except
  * that the request is kept as a nullable CalendarRequestStates instead of being wrapped in ILCE.
+ * Both can be brought to another current day, which moves today and the upload months together
+ * and leaves everything else alone.
  */
 package ru.brirolor.extern.feature.calendar.domain.calendarAndFormsList
 
@@ -21,6 +23,9 @@
 
 /**
  * Calendar feature state
+ *
+ * today is the day the state was last brought to, not a live clock value, and the upload months
+ * depend on it. Use [withToday] when the day changes, so that the three move together.
  */
 data class CalendarAndFormsListState(
     val dateFrom: LocalDate,
@@ -37,20 +42,29 @@
     val scrollToChosenDate: Boolean,
 ) {
 
+    /**
+     * The same state on another current [day]: today and the upload months follow it. The viewed
+     * period stays as it is, because the loaded forms belong to it, and so do the request, the
+     * selected organizations and the chosen date.
+     */
+    fun withToday(day: LocalDate): CalendarAndFormsListState = copy(
+        minimumUploadMonth = minimumUploadMonthOn(day),
+        maximumUploadMonth = maximumUploadMonthOn(day),
+        today = day,
+    )
+
     companion object {
         /**
-         * Every date here comes from the system clock in the default time zone at call time; when
-         * the current month is March, dateFrom is February 1.
+         * Every date here except chosenDate is worked out from [today]. Unless the caller gives it,
+         * it is read once from the system clock in the default time zone; when it falls in March,
+         * dateFrom is February 1.
          */
-        fun default(): CalendarAndFormsListState {
+        fun default(today: LocalDate = LocalDate.now()): CalendarAndFormsListState {
             // Viewed period: from the start of the previous month to the end of the next one
-            val dateFrom = LocalDate.now().minusMonths(1).withDayOfMonth(1)
-            val dateTo = LocalDate.now().plusMonths(1).getEndMonth()
-            // Upload range: from January of the last year to December of the next year
-            val minimumUploadMonth = YearMonth.now().minusYears(1).withMonth(1)
-            // Because withMonth pins the ends to 1 and 12, the upload range spans three whole
-            // calendar years, 36 months, whatever the current month is.
-            val maximumUploadMonth = YearMonth.now().plusYears(1).withMonth(12)
+            val dateFrom = today.minusMonths(1).withDayOfMonth(1)
+            val dateTo = today.plusMonths(1).getEndMonth()
+            val minimumUploadMonth = minimumUploadMonthOn(today)
+            val maximumUploadMonth = maximumUploadMonthOn(today)
             // chosenDate starts at LocalDate.MIN, which sorts before every real date, and
             // calendarRequest starts in ILCE.Init.
             return CalendarAndFormsListState(
@@ -64,10 +78,19 @@
                 totalOrganizationsCount = 0,
                 minimumUploadMonth = minimumUploadMonth,
                 maximumUploadMonth = maximumUploadMonth,
-                today = LocalDate.now(),
+                today = today,
                 scrollToChosenDate = false,
             )
         }
+
+        // Upload range: from January of the last year to December of the next year.
+        // Because withMonth pins the ends to 1 and 12, the upload range spans three whole
+        // calendar years, 36 months, whatever the month of the given day is.
+        private fun minimumUploadMonthOn(day: LocalDate): YearMonth =
+            YearMonth.from(day).minusYears(1).withMonth(1)
+
+        private fun maximumUploadMonthOn(day: LocalDate): YearMonth =
+            YearMonth.from(day).plusYears(1).withMonth(12)
     }
 
     @Parcelize
@@ -84,5 +107,16 @@
         val maximumUploadMonth: YearMonth,
         val today: LocalDate,
         val scrollToChosenDate: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The saved counterpart of [CalendarAndFormsListState.withToday], for a state that is
+         * restored on a later day than it was saved.
+         */
+        fun withToday(day: LocalDate): SavedState = copy(
+            minimumUploadMonth = minimumUploadMonthOn(day),
+            maximumUploadMonth = maximumUploadMonthOn(day),
+            today = day,
+        )
+    }
 }
